The bind flow's step indicator can only move forward. Steps after the target step, and the right line of the target step itself, keep whatever look they already had. A circle that once showed the finished text never gets its own text back. If the indicator is painted again for an earlier step, for example when the user goes back, it shows stale lines and text. It also relies on the layout's defaults for everything the painting skips. The indicator should be repainted in full from the target step alone on every call, in either direction.

Right now `updateStepIndicator` walks every step from 1 to `maxStep` and gives each one a type: 3 before `targetStep`, 2 at it, 1 after it. Circle and title are painted for every type. The connecting lines go through a switch that has cases only for 2 and 3. Type 2 paints only the left line, and type 3 paints the left and right lines. Type 1 touches no line at all, and the comment above the switch says so openly: those lines keep whatever background they already had.

Circle text has the same one-way character. In `setStepCircleBackground` only type 3 calls `setText(R.string.b_step_text_finish)`. Types 1 and 2 set only a background. Once a circle has been switched to the finished text, nothing in the helper ever puts its original text back.

One detail shows the painting was meant to be complete. `setStepRectangleBackground` has a `case 1` that applies `bind_shape_rectangle_step_unfinish`. Because the switch in `updateStepIndicator` never passes type 1 to it, that branch is dead. The unfinished line drawable exists, but the indicator never uses it.

This is harmless as long as the indicator starts from the layout's defaults and is painted once per screen for a target that only increases. Every bind screen that calls `updateStepIndicator` passes a maximum of 5 and a target of 2, 4 or 5. As soon as a screen paints the indicator a second time for a smaller target, the result is wrong.

Take a concrete case with `maxStep` 3. Painting for target 3 marks steps 1 and 2 as type 3, giving them the finished text, finished circles, and finished right lines, with step 2 also getting a finished left line. Step 3 is type 2, so it gets a finished circle and a finished left line.

Now paint for target 2 with the present lines. Step 1 is type 3 again, which is fine. Step 2 is type 2, so its circle gets the finished background but keeps the finished text from the earlier pass. Its left line is repainted finished, and its right line is left finished. Step 3 is type 1, so it gets the unfinished circle and title colour, but its left line stays finished. Two lines and one circle text are wrong.

The rule I want is that every visible part is a pure function of `step` and `targetStep`. A left line is finished once its step has been reached, so `step <= targetStep`. A right line is finished only once its step has been passed, so `step < targetStep`. This matches the present behaviour for the lines that are painted today: type 2 and type 3 left lines are finished, and only type 3 right lines are finished. The difference is that every other line now gets explicitly painted unfinished instead of being skipped.

I replace the type switch with two unconditional checks. The guards `step != 1` and `step != maxStep` stay, because step 1 has no left line and the last step has no right line. A small private helper finds the line by direction and passes `setStepRectangleBackground` type 3 for finished or type 1 for unfinished. That finally makes its `case 1` reachable, and it keeps the drawable choice in one place rather than adding a second mapping.

I considered restructuring the switch by adding a `case 1` and a right-line branch to `case 2`. That would spread one simple rule over three cases and make it easy to get a branch wrong. Two boolean conditions state the rule directly and are easier to read.

The circle text is the harder part. The layout supplies the original text, and the helper does not know it. The header calls the indicator numbered, so I could write `String.valueOf(step)` back. That would be a guess about the layout's exact text and could silently change its look.

Instead, `setStepCircleBackground` remembers the text before its first replacement. For type 3, a new `rememberStepText` stores `getText().toString()` in the view's tag, but only if the tag does not already hold a `CharSequence`. The finished text is therefore never captured as the "original". For types 1 and 2, `restoreStepText` puts the tag's text back if there is one, and otherwise leaves the circle alone, because it was never replaced. The tag stays after restoring, so any number of forward and backward passes keep returning to the same layout text. `TextView.getText()` does not return null, so no fallback value is needed. Using the tag probably does not clash with anything, since the step ids are looked up by name and nothing here reads tags. Whether any bind layout sets `android:tag` on a step circle still has to be checked.

Back to the example, painting target 2 after target 3 with the new lines. Step 1 keeps the finished text, its finished circle and its finished right line. Step 2 gets a finished circle, its original text back from the tag, a finished left line and now an unfinished right line. Step 3 gets an unfinished circle and title colour, no text change because its text was never replaced, and an unfinished left line. Painting target 3 again brings back exactly the first picture, because `rememberStepText` does not overwrite the saved text.

On a first paint nothing changes visually, assuming the layouts draw lines unfinished by default, which is probably so. The only difference is that lines after the target are now painted explicitly instead of being skipped. Method signatures stay as they are, and the calls with 5 and targets 2, 4 and 5 compile and behave as before for a forward-only flow. The example comment inside `updateStepIndicator` and the comment on the type 3 text replacement both become false, so I rewrite them. I also add a sentence to the file header and the method's Javadoc saying the indicator is repainted in full and may move back.

Missing views are unchanged. If a layout lacks an id, `getIdentifier` still yields 0 and the view lookup fails as it does today; guarding that is a separate concern. The loop bounds, the type thresholds and the title colours are untouched.

A test should paint target 3 and then target 2 on a layout with three steps and check four things: the backgrounds of `step2_line_right` and `step3_line_left` are the unfinished drawable, step 2's circle text equals its layout text, and step 1's text is the finished string. A second case should paint forward, back and forward again, and confirm the original text survives repeated passes without being overwritten by the finished text.

@@ -3,7 +3,9 @@
  * as JSON in the application's session store, paint a numbered step indicator, match scanned
  * Bluetooth names, and pull a bind code out of heartbeat bytes. Load, save and clear for one kind
  * of data share the same store key, so all of them must use it. The step indicator finds its views
- * by resource name, so the layout must define ids that follow the step<n> pattern.
+ * by resource name, so the layout must define ids that follow the step<n> pattern. The indicator
+ * is repainted in full on each call, so it may also move back to an earlier step; a circle text
+ * that gets replaced is kept in the circle view's tag so that it can be put back.
  */
 package com.fendafen.android.person.bind.helper;
 
@@ -82,13 +84,18 @@
 	/**
 	 * 更新步骤指示器
 	 * 
+	 * <p>Every circle, title and line is painted from targetStep alone, so calling this again with
+	 * a smaller targetStep (for example when the user goes back) undoes the earlier state.
+	 * 
 	 * @param targetStep
 	 *            目标Step
 	 */
 	public static void updateStepIndicator(Activity activity, int maxStep, int targetStep) {
 		// Each step gets a type: 3 before targetStep, 2 at targetStep, 1 after it. Example with
-		// maxStep 3 and targetStep 2: step 1 gets the finished text and its right line, step 2 its
-		// left line, and step 3 only an unfinished circle and title colour.
+		// maxStep 3 and targetStep 2: step 1 gets the finished text, a finished circle and a
+		// finished right line; step 2 a finished circle, its original text, a finished left line
+		// and an unfinished right line; step 3 an unfinished circle and title colour, its original
+		// text and an unfinished left line.
 		int step = 1;
 		while (step <= maxStep) {
 			TextView stepText = findStepView(activity, step);
@@ -105,26 +112,15 @@
 			setStepCircleBackground(type, activity, stepText);
 			setStepTextColor(type, activity, stepTitle);
 
-			// Type 1 steps leave their connecting lines untouched, so those lines keep whatever
-			// background they already had. Step 1 has no left line and the last step no right
+			// Every line is painted on each call: a left line is finished once its step is reached
+			// (types 2 and 3), a right line only once its step is passed (type 3), and all other
+			// lines are painted unfinished. Step 1 has no left line and the last step no right
 			// line, hence the checks.
-			switch (type) {
-			case 2:
-				if (step != 1) {
-					TextView leftStepLine = findStepLineView(activity, step, "left");
-					setStepRectangleBackground(type, activity, leftStepLine);
-				}
-				break;
-			case 3:
-				if (step != 1) {
-					TextView leftStepTv = findStepLineView(activity, step, "left");
-					setStepRectangleBackground(type, activity, leftStepTv);
-				}
-				if (step != maxStep) {
-					TextView rightStepTv = findStepLineView(activity, step, "right");
-					setStepRectangleBackground(type, activity, rightStepTv);
-				}
-				break;
+			if (step != 1) {
+				setStepLineBackground(activity, step, "left", step <= targetStep);
+			}
+			if (step != maxStep) {
+				setStepLineBackground(activity, step, "right", step < targetStep);
 			}
 
 			step += 1;
@@ -171,16 +167,43 @@
 	private static void setStepCircleBackground(int stepType, Context context, TextView stepCircle) {
 		switch (stepType) {
 		case 1:
+			restoreStepText(stepCircle);
 			stepCircle.setBackgroundResource(R.drawable.bind_shape_circle_step_unfinish);
 			break;
 		case 2:
+			restoreStepText(stepCircle);
 			stepCircle.setBackgroundResource(R.drawable.bind_shape_circle_step_finish);
 			break;
 		case 3:
-			// Only type 3 replaces the circle's text; types 1 and 2 keep the text already shown.
+			// Only type 3 replaces the circle's text. The text shown before the first replacement
+			// is kept in the view's tag, so that types 1 and 2 can put it back later.
+			rememberStepText(stepCircle);
 			stepCircle.setText(R.string.b_step_text_finish);
 			stepCircle.setBackgroundResource(R.drawable.bind_shape_circle_step_finish);
 			break;
+		}
+	}
+
+	/**
+	 * 保存圆圈原本的文字，只在第一次替换前保存
+	 */
+	private static void rememberStepText(TextView stepCircle) {
+		// A text already kept from an earlier call is never overwritten, so the finished text
+		// can not end up being saved as the original one.
+		if (!(stepCircle.getTag() instanceof CharSequence)) {
+			stepCircle.setTag(stepCircle.getText().toString());
+		}
+	}
+
+	/**
+	 * 恢复圆圈原本的文字，未被替换过时保持不变
+	 */
+	private static void restoreStepText(TextView stepCircle) {
+		// The tag stays after restoring, so repeated forward and backward passes keep returning
+		// to the same layout text.
+		Object savedText = stepCircle.getTag();
+		if (savedText instanceof CharSequence) {
+			stepCircle.setText((CharSequence) savedText);
 		}
 	}
 
@@ -197,6 +220,19 @@
 			stepRectangle.setBackgroundResource(R.drawable.bind_shape_rectangle_step_finish);
 			break;
 		}
+	}
+
+	/**
+	 * 设置步骤左右线段背景
+	 * 
+	 * @param direction
+	 *            "left"表示左线段,"right"表示右线段
+	 * @param finished
+	 *            true表示已完成
+	 */
+	private static void setStepLineBackground(Activity activity, int step, String direction, boolean finished) {
+		TextView stepLine = findStepLineView(activity, step, direction);
+		setStepRectangleBackground(finished ? 3 : 1, activity, stepLine);
 	}
 
 	/**
